The remote deliveries list mixes 500 m+ cases with milder ones and stops at 80 cards, so a serious case late in a long list cannot be reached. Let managers narrow the list to 500 m+ deliveries, with a matching header count and a clear message when none exist.

The "Uzak teslimler" section takes the first 80 entries of `d.liste` and draws a card for each. Apart from the printed distance, the only thing that sets a delivery of 500 m or more apart is the red accent, since shorter distances get orange. A manager looking for the serious cases has to scroll past everything else. The header shows the full list size, so with more than 80 entries it also counts deliveries that never get a card.

I want an off-by-default toggle directly under the section header. The filter has to run before `take(80)`; filtering the 80 drawn cards would still hide a far delivery at a later position. Raising the limit would reach those entries, but it would make the mixed list even longer. The condition reuses the expression that picks the red accent, `(teslim_m ?: 0) >= 500`, so the narrowed list holds exactly the cards that would be red. A null distance counts as 0 and drops out, and exactly 500 stays in.

Take 100 entries where only positions 10 and 90 have `teslim_m` of 500 or more, say 500 and 640. Today the header says 100 and the 640 m delivery has no card. With the toggle on, the header says 2 and both cards appear; with it off, the header still says 100 and the first 80 cards are drawn as before. If every entry is 300 m, the toggle gives a header of 0, so I add a short line saying there are no such deliveries, because an empty section could look like a loading fault.

The state belongs next to `mod` at screen level. Held inside the tab's branch, it would be forgotten whenever another tab is opened. It only affects what is drawn from the response already held, so it needs no new request. A test should pin down the 499/500 boundary, the null distance, a far entry beyond position 80, and the unchanged output with the toggle off.

@@ -63,6 +63,9 @@
     // Index of the selected tab, 0 to 4. It is not a key of the effect, so changing it never
     // triggers a new fetch.
     var mod by remember { mutableStateOf(0) }
+    // Narrows the remote delivery list to 500 m and above. It is kept here, not in the tab's
+    // branch, so it survives switching tabs; like `mod`, it never triggers a new fetch.
+    var sadeceCokUzak by remember { mutableStateOf(false) }
     var data by remember { mutableStateOf<GgYanit?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
     // Incrementing this re-runs the effect even when `days` is unchanged; both the "Yenile" button
@@ -161,9 +164,19 @@
                         Satir(kr.kurye ?: "-", kr.uzak.toString() + "/" + kr.n + " · %" + dk(kr.oran) + tail,
                             if ((kr.uzak ?: 0) > 0) r.kirmizi else r.metin)
                     }
-                    YBolum("Uzak teslimler", (d.liste?.size ?: 0).toString())
-                    // The header shows the full list size, but at most 80 cards are drawn.
-                    for (u in (d.liste ?: listOf()).take(80)) {
+                    // Filtering comes before the 80-card limit, so far deliveries late in the
+                    // list are reachable too.
+                    val uzaklar = (d.liste ?: listOf())
+                        .filter { !sadeceCokUzak || (it.teslim_m ?: 0) >= 500 }
+                    YBolum("Uzak teslimler", uzaklar.size.toString())
+                    FilterChip(selected = sadeceCokUzak,
+                        onClick = { sadeceCokUzak = !sadeceCokUzak },
+                        label = { Text("Sadece 500 m+") })
+                    if (sadeceCokUzak && uzaklar.isEmpty()) {
+                        Text("500 m+ teslim yok", color = r.metin2, fontSize = 12.sp)
+                    }
+                    // The header shows the size after filtering, but at most 80 cards are drawn.
+                    for (u in uzaklar.take(80)) {
                         // A distance of 500 m or more is red, and anything shorter is orange,
                         // matching the "500 m+" gauge above.
                         val renk = if ((u.teslim_m ?: 0) >= 500) r.kirmizi else r.turuncu
